The delivery tests say every screen closes its progress when calls fail, but the delivery screen itself is never driven into a failure. Nothing checks what its step button does when a step is refused or the server is unreachable, what happens to a rejection that never reaches the server, or how the pending tab's first load behaves offline. These are the moments a courier is most likely to be left stuck behind a spinner or lose track of an order. Cover them. A test that fails while calls are refused must also not leave the next test pointed at the refusing path.

The header of this test class promises that each screen in the delivery flow closes its progress when calls fail. For the invoice and rating screen that promise is backed by invoiceAndRatingFailuresCloseTheProgress, and for the active tab by the ORDER_STATUS broadcast test. The delivery screen, though, appears only in the happy path, with seven clicks through the step labels, and in the one successful rejection. Nothing shows that a failed step leaves its button usable, or that a failed rejection keeps the screen open. The pending tab is only exercised with the server up.

These gaps matter more than the invoice ones. If a step call fails and the screen moves its label on anyway, the courier sees text_coming_to_store while the server still has the order unaccepted. If a rejection fails and the screen finishes anyway, the order vanishes from the courier's view while the server still lists it as theirs. Both are silent, and a test is the only thing that would catch them.

I want three new cases. First, a step that is answered with an error and then a step that cannot reach the server at all. Second, a rejection under the same two kinds of failure. Third, the pending tab's first load with the server stopped. Each should check that a progress dialog appeared and then closed. The step case should also check that the label stays where it was, and the rejection case that the screen is not finishing.

For the error answer I reuse the trick the invoice test already relies on: appending pages/ to the base URL, so every call hits an unknown page and gets a 404. Today that is spelled out inline, as StubServer.baseUrl() followed by ApiClient.setBaseUrl(server + "pages/"), and the test restores the real URL by hand later. That restore only happens if the test gets that far. If an assertion between the two fails, the base URL stays pointed at pages/ for whatever runs next, unless the base class happens to reset it. With two more tests refusing calls, I don't want to copy that fragility. I give the class a small refuseCalls helper. It remembers the real base URL in a field and returns it, and a second @After hook, restoreBaseUrl, puts it back whenever the field is set. Tests that want calls to go through again mid-test still restore the URL themselves, as the invoice test does, and the hook doing it again afterwards is harmless.

For a base URL B, the present inline code and refuseCalls both leave the client on B followed by pages/ and hand B back to the test. The only difference is that the test no longer has to survive to its own restore line.

Detecting "progress appeared and then closed" is subtle. A bare waitFor on !progressShowing() can pass before the click's call has even started. The broadcast test already solves this by remembering ShadowDialog.getLatestDialog() beforehand and waiting until a different dialog is latest and no progress is showing. I lift that condition into waitForProgressAfter(Dialog) and use it in the broadcast test, the new step and rejection cases, and the pending-tab case. Taking the remembered dialog as an argument also spares the tests the effectively-final dance a lambda would need when they remember a second dialog later on.

Where the invoice test asserts progressShowing() right after performClick, I leave it alone. That screen evidently shows its progress synchronously, and that assertion is a check I must not loosen. For the delivery screen I don't know that it does, so the dialog comparison is the honest wait.

The delivery screen is built in two places today with the same two-line Robolectric.buildActivity call carrying order_id. Two new tests need it too, so I add openDelivery(order) and use it in all four places. It still builds the intent exactly as before, so the existing comment about building it the way the list would start it stays true.

The step case places an order with the last argument true, which in the steps test is what makes text_accept the first label. It waits for that label and then refuses calls. It clicks, waits for the progress, and asserts that the label still reads text_accept, that no activity was started and that the screen is not finishing. Then it restores the real base URL and clicks again. The label must now move to text_coming_to_store. Without that, the screen could pass the first half while being wedged for good. Under the present code no test asserts either outcome. Under the new one, the test asserts that a refused accept leaves text_accept and that the retry shows text_coming_to_store. Finally it stops the server, clicks again and expects the progress to close with text_coming_to_store still shown.

The rejection case mirrors rejectingFromTheDeliveryScreenHandsTheOrderBack. It places the order, steps it to status 11, opens the screen and waits for text_cancel. With calls refused, it taps cancel and takes the confirmation dialog as the remembered one. It confirms with btnDialogAlertRight, waits for a newer dialog and closed progress, and asserts the screen is not finishing. After restoring the base URL, it checks through the API that the active orders are not empty: the order is still the courier's. The successful reject test only asserts emptiness after a rejection, so the non-empty check here is what ties a failed rejection to "nothing changed". Then it stops the server and repeats the tap and confirm. The screen must still not be finishing once the progress is down.

The pending-tab case signs in while the server is up, places a waiting order and then stops the server. That way an empty tab shows the load failed rather than there being nothing to show. It remembers the latest dialog before openList, waits for the tab's progress to come and go, and asserts that rcvPendingDelivery has no adapter or an adapter with zero items, and that the screen is not finishing. The list is opened through openList, so stopLists still stops its polling afterwards.

An edge case is polling. The delivery screen may reload on its own, and any reload that shows a dialog could satisfy waitForProgressAfter before the click's own call. This is the same trade-off the broadcast test already accepts. The label and isFinishing assertions after the wait still catch a screen that advanced or closed, because they run once any progress is down. Another edge case is a test that stops the server and then fails. Existing tests already stop it freely, so the base class probably starts a fresh one per test. That is worth confirming, but it is not something this class changes.

The invoice test's inline base-URL juggling becomes String server = refuseCalls(). Its comment now says that refuseCalls appends pages/, and its explicit restore before the second screen stays. The broadcast test keeps its comment about remembering the latest dialog, which still describes what the helper does. The class header gains a sentence on the delivery screen's failure cases and one on the base URL being put back after each test. No existing assertion is dropped or weakened.

@@ -2,10 +2,13 @@
  * Robolectric tests of the courier's delivery flow against StubServer: the pending and active tabs
  * of AvailableDeliveryActivity, the step button of ActiveDeliveryActivity, and the invoice and
  * rating in CompleteOrderActivity. They also check that each of these screens closes its progress
- * when calls fail. Orders are placed on the server and moved on directly through the API with
- * step, so a screen opens already in the state under test. Activities started by a tap are
- * captured as intents and built by hand from them. List screens opened through openList are kept
- * in lists and stopped in the @After hook, so their polling does not outlive the test.
+ * when calls fail, whether the server answers with an error or cannot be reached, and that a failed
+ * step or rejection leaves the delivery screen open on the step it was on. Orders are placed on the
+ * server and moved on directly through the API with step, so a screen opens already in the state
+ * under test. Activities started by a tap are captured as intents and built by hand from them. List
+ * screens opened through openList are kept in lists and stopped in an @After hook, so their polling
+ * does not outlive the test. A base URL changed through refuseCalls is put back in another @After
+ * hook, so a test that fails while calls are refused does not leave the next one refused too.
  */
 package com.renvirel.provider;
 
@@ -73,6 +76,17 @@
         // not in this list, and its test must stop it itself.
         for (ActivityController<AvailableDeliveryActivity> list : lists) {
             list.pause().stop();
+        }
+    }
+
+    /** The base URL that refuseCalls replaced, put back after the test; null while no test changed it. */
+    private String realBaseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        // A test may restore the URL itself mid-way; setting the same URL again here is harmless.
+        if (realBaseUrl != null) {
+            ApiClient.setBaseUrl(realBaseUrl);
         }
     }
 
@@ -113,6 +127,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and resumes the delivery screen for an order, with the intent the list would start it with. */
+    private ActiveDeliveryActivity openDelivery(String order) {
+        return Robolectric.buildActivity(ActiveDeliveryActivity.class,
+                new Intent(app, ActiveDeliveryActivity.class).putExtra("order_id", order)).setup().get();
+    }
+
+    /**
+     * Appends pages/ to the base URL, so every call asks for an unknown page and is answered 404.
+     * Returns the real base URL, which restoreBaseUrl also puts back after the test.
+     */
+    private String refuseCalls() {
+        realBaseUrl = StubServer.baseUrl();
+        ApiClient.setBaseUrl(realBaseUrl + "pages/");
+        return realBaseUrl;
+    }
+
+    /**
+     * Waits until a dialog other than the one given has become the latest and no progress is
+     * showing, so the wait cannot pass before the call being tested has shown its progress.
+     */
+    private void waitForProgressAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !progressShowing());
+    }
+
     @Test
     public void tabsListNewAndActiveOrdersAndOpenThem() throws Exception {
         onlineForJobs("lists@example.com");
@@ -145,8 +183,7 @@
         String order = StubServer.placeOrder(BAKERY, ALICE, Map.of("Sourdough loaf", 2), true);
         // The delivery screen is opened directly with the order id, built the same way the list
         // would start it.
-        ActiveDeliveryActivity delivery = Robolectric.buildActivity(ActiveDeliveryActivity.class,
-                new Intent(app, ActiveDeliveryActivity.class).putExtra("order_id", order)).setup().get();
+        ActiveDeliveryActivity delivery = openDelivery(order);
         TextView next = delivery.findViewById(R.id.btnDeliveryStatus);
         // The button's label must run through these seven actions in this order. Each click is
         // made only once the expected label is showing, so a step that never updates the label
@@ -217,8 +254,7 @@
         // With the order moved to status 11, the wait for the cancel label makes sure the screen
         // has loaded the order before the button is tapped.
         step(order, 11);
-        ActiveDeliveryActivity delivery = Robolectric.buildActivity(ActiveDeliveryActivity.class,
-                new Intent(app, ActiveDeliveryActivity.class).putExtra("order_id", order)).setup().get();
+        ActiveDeliveryActivity delivery = openDelivery(order);
         TextView cancel = delivery.findViewById(R.id.btnCancelDelivery);
         waitFor(() -> app.getString(R.string.text_cancel).contentEquals(cancel.getText()));
         cancel.performClick();
@@ -227,6 +263,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
         waitFor(delivery::isFinishing);
         assertTrue(api().getActiveOrders(auth()).execute().body().getAvailableOrder().isEmpty());
+    }
+
+    /** A step the server refuses or never receives closes its progress and leaves the button on that step. */
+    @Test
+    public void stepFailuresCloseTheProgressAndKeepTheStep() throws Exception {
+        onlineForJobs("stalled@example.com");
+        String order = StubServer.placeOrder(BAKERY, ALICE, Map.of("Sourdough loaf", 2), true);
+        ActiveDeliveryActivity delivery = openDelivery(order);
+        TextView next = delivery.findViewById(R.id.btnDeliveryStatus);
+        waitFor(() -> app.getString(R.string.text_accept).contentEquals(next.getText()));
+
+        // Answered 404: the accept closes its progress, the label stays on accept and nothing opens.
+        String server = refuseCalls();
+        Dialog before = ShadowDialog.getLatestDialog();
+        next.performClick();
+        waitForProgressAfter(before);
+        assertEquals(app.getString(R.string.text_accept), next.getText().toString());
+        assertNull(shadowOf(delivery).peekNextStartedActivity());
+        assertFalse(delivery.isFinishing());
+
+        // With the real base URL back, the same button still works and moves on to the next step.
+        ApiClient.setBaseUrl(server);
+        next.performClick();
+        waitFor(() -> app.getString(R.string.text_coming_to_store).contentEquals(next.getText()));
+
+        // With the server gone, the next step closes its progress and the label stays where it was.
+        StubServer.stop();
+        before = ShadowDialog.getLatestDialog();
+        next.performClick();
+        waitForProgressAfter(before);
+        assertEquals(app.getString(R.string.text_coming_to_store), next.getText().toString());
+        assertFalse(delivery.isFinishing());
+    }
+
+    /** A rejection the server refuses or never receives closes its progress and keeps the screen open. */
+    @Test
+    public void rejectFailuresKeepTheDeliveryScreenOpen() throws Exception {
+        onlineForJobs("keep@example.com");
+        String order = StubServer.placeOrder(BAKERY, ALICE, Map.of("Sourdough loaf", 2), true);
+        step(order, 11);
+        ActiveDeliveryActivity delivery = openDelivery(order);
+        TextView cancel = delivery.findViewById(R.id.btnCancelDelivery);
+        waitFor(() -> app.getString(R.string.text_cancel).contentEquals(cancel.getText()));
+
+        // Answered 404: the confirmed rejection closes its progress and the screen does not finish.
+        // The confirmation dialog is the one remembered, so the wait needs the progress after it.
+        String server = refuseCalls();
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnDialogAlertRight).performClick();
+        waitForProgressAfter(confirm);
+        assertFalse(delivery.isFinishing());
+        // The server still lists the order as active for this courier.
+        ApiClient.setBaseUrl(server);
+        assertFalse(api().getActiveOrders(auth()).execute().body().getAvailableOrder().isEmpty());
+
+        // With the server gone, a second rejection also closes its progress and keeps the screen.
+        StubServer.stop();
+        cancel.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnDialogAlertRight).performClick();
+        waitForProgressAfter(confirm);
+        assertFalse(delivery.isFinishing());
     }
 
     /** A delivered order whose invoice was not shown yet stays in the active tab and reopens at its invoice. */
@@ -312,7 +411,25 @@
         // The ORDER_STATUS broadcast starts the active tab's reload, which fails because the
         // server is stopped.
         activity.sendBroadcast(new Intent("edelivery.provider.ORDER_STATUS"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !progressShowing());
+        waitForProgressAfter(before);
+    }
+
+    /** The pending tab's first load with the server gone closes its progress and lists no order. */
+    @Test
+    public void pendingTabLoadWithoutServerClosesTheProgress() throws Exception {
+        onlineForJobs("offline@example.com");
+        // An order is waiting on the server, so an empty tab means the load failed, not that there
+        // was nothing to list.
+        StubServer.placeOrder(BAKERY, ALICE, Map.of("Rye bread", 1), true);
+        StubServer.stop();
+        // The latest dialog is remembered before the screen opens, so the wait passes only once the
+        // tab's own progress has appeared and closed again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AvailableDeliveryActivity activity = openList();
+        waitForProgressAfter(before);
+        RecyclerView pending = activity.findViewById(R.id.rcvPendingDelivery);
+        assertTrue(pending.getAdapter() == null || pending.getAdapter().getItemCount() == 0);
+        assertFalse(activity.isFinishing());
     }
 
     /** The invoice and rating steps close their progress on an error answer and on a lost connection. */
@@ -331,11 +448,9 @@
         // The list screen goes to the back and stops polling, as when the invoice opens over it.
         list.pause().stop();
 
-        // Every call put under pages/ asks for an unknown page, which the stand-in server answers with 404.
-        String server = StubServer.baseUrl();
-        // With pages/ appended to the base URL, every call is answered 404. The invoice load must
-        // still close its progress, and submitting must fail without the feedback form appearing.
-        ApiClient.setBaseUrl(server + "pages/");
+        // refuseCalls appends pages/ to the base URL, so every call is answered 404. The invoice load
+        // must still close its progress, and submitting must fail without the feedback form appearing.
+        String server = refuseCalls();
         CompleteOrderActivity refused = Robolectric.buildActivity(CompleteOrderActivity.class, opened).setup().get();
         waitFor(() -> !progressShowing());
         refused.findViewById(R.id.btnInvoiceSubmit).performClick();
